In FlowOperator, the completion action (kind 2) and the start action (kind 3) each carry their own copy of the steps that create a safe collector, run the action and release the collector. The release must happen even when the action throws, and only one copy explains that. Keep this lifecycle in one place so the two kinds cannot drift apart, with no change in behaviour.

Kinds 2 and 3 both hand an action a collector that has to be released afterwards. Each branch builds `am5(collector, coroutineContext)`, invokes its action inside a `try`, and calls `safeCollector.r()` in the `finally`. The two sequences differ only in the call in the middle: kind 2 runs `action.invoke(safeCollector, null)`, and kind 3 runs `(block as StartAction).invoke(safeCollector)`. The comment saying why the release sits in a `finally` exists only in kind 2, so somebody editing kind 3 gets no hint that the order matters. Nothing is broken today, but any change to the lifecycle has to be made twice.

I want one private helper, `withSafeCollector`, that owns creation and release and takes the action as a lambda. Merging the two branches under a shared `when` entry is the other obvious option, but the action runs after the upstream in kind 2 and before it in kind 3. A merged branch would have to test the kind again, which is harder to read than two short branches. With the helper, each branch still shows its own order, and only the shared steps move out.

The helper is `inline`, so its lambda can call the suspending `invoke` directly from `collect` without being declared as a `suspend` lambda, and no separate function object is needed. The lambda parameter has type `am5`, because the actions receive exactly that object now, and a wider type might not fit what their `invoke` methods accept. This relies on `am5` being a plain class without type parameters, which is probably so given how it is constructed, and compiling will confirm it.

Two details must survive. In kind 3 the cast to `StartAction` happens after the safe collector exists and inside the `try`, so a wrong block type still releases the collector before the `ClassCastException` escapes. Keeping the cast inside the lambda preserves that. In kind 2 the completion action must still come after the `catch` that rethrows, so that a failed collection never reaches it. The `collect` signature stays as it is, which matters because `UpstreamFlowOperator` calls it through `super` and `SuspendResumeState` calls it on its owner.

Take kind 2 with an upstream that emits 1 and 2 and an action that emits 3. The present lines deliver 1, 2, 3 and then call `r()` once, and the new ones do the same. Take kind 3 with a start action that throws `IllegalStateException`. In both versions `r()` runs, the exception propagates, and the upstream is never collected. A test should pin down both cases, checking the order of emitted values for each kind and checking that a throwing start action leaves the upstream untouched.

@@ -38,23 +38,11 @@
                     e78.f(km6(e), action, e)
                     throw e
                 }
-                val safeCollector = am5(collector, coroutineContext)
-                try {
-                    action.invoke(safeCollector, null)
-                } finally {
-                    // This runs even if the action throws, so the safe collector is always
-                    // released.
-                    safeCollector.r()
-                }
+                withSafeCollector(collector) { action.invoke(it, null) }
             }
             3 -> {
                 // Runs the start action before collecting the upstream flow.
-                val safeCollector = am5(collector, coroutineContext)
-                try {
-                    (block as StartAction).invoke(safeCollector)
-                } finally {
-                    safeCollector.r()
-                }
+                withSafeCollector(collector) { (block as StartAction).invoke(it) }
                 (delegate as Flow<Any?>).collect(collector)
             }
             4 -> {
@@ -84,4 +72,20 @@
             else -> (delegate as Flow<Any?>).collect(ForwardingCollector(collector, block as String, 8))
         }
     }
+
+    /**
+     * Runs [action] with a safe collector around [collector] and releases it afterwards.
+     */
+    private suspend inline fun withSafeCollector(
+        collector: FlowCollector<Any?>,
+        action: (am5) -> Unit,
+    ) {
+        val safeCollector = am5(collector, coroutineContext)
+        try {
+            action(safeCollector)
+        } finally {
+            // This runs even if the action throws, so the safe collector is always released.
+            safeCollector.r()
+        }
+    }
 }
